The committee menu grid always shows two columns, however wide the window is. In landscape, on a tablet or in a large split-screen window, the two tiles stretch across the screen and fewer entries fit in view than could. Wider windows should show more columns, including when the window is resized while the screen is open. Ordinary portrait phones should keep their two columns.

In onViewCreated the GridLayoutManager is built with a literal span count of 2, and nothing there looks at how much room is available. A vertical grid divides its width evenly among its spans, so a window 800dp wide gives each column about 400dp, while a 360dp portrait phone gives about 180dp. The phone layout is the one the two columns suit; everything wider just gets stretched tiles and more scrolling.

I want the count to follow from the width, with two as the floor. The rule is integer division of the window width in dp by a minimum column width of 180dp, never going below two. I choose 180 because it is what a 360dp phone already gives each column, so a wider window adds a column only when every column can keep that width. Switching on orientation would be simpler, but it would treat a portrait tablet like a phone and a narrow split-screen window like a full landscape one. Reading screenWidthDp from the configuration covers both cases, and the value is available before the RecyclerView has been measured, so the right count can go straight into the constructor.

With the present line, widths of 360, 640 and 800 all give 2. Under the new rule 360 gives 2, 640 gives 3 and 800 gives 4. The first change comes at exactly 540, since 539 still divides down to 2. A very narrow window of 300 would divide to 1, and an undefined width of 0 to 0, but the floor lifts both back to 2. That matters beyond appearance, because GridLayoutManager rejects a span count below 1.

Creating the view is not the only moment the width can change. If the activity is recreated on rotation, the new view simply reads the new configuration. If the activity handles the change itself, the existing layout manager would keep its old count, so I also override onConfigurationChanged and set spanCount from the configuration passed in. That callback could arrive while no binding exists, so I go through the nullable _binding rather than the binding getter, whose forced unwrap would throw. Setting spanCount on the existing manager keeps the same manager and adapter in place. The header comment promises a two-column grid, so its wording has to change with the behaviour.

A test should pin the counts on both sides of the boundary, 539 and 540, along with a width below 360 to hold the floor. It should also deliver a wider configuration to a live fragment and check that the RecyclerView's manager takes the new spanCount. The tile layout probably fills its column, since it already has to cope with differing phone widths, but that still has to be checked on a tablet.

@@ -1,5 +1,6 @@
 /*
- * Shows committee menu entries as a two-column vertical grid fed by CommitteeViewModel.
+ * Shows committee menu entries as a vertical grid fed by CommitteeViewModel. The grid has two
+ * columns on narrow windows and gains more as the window gets wider.
  * onViewCreated installs an empty GridViewAdapter and subscribes to the view model's response,
  * loading and error LiveData. It starts a fetch only when none has been started for this view
  * model. Non-empty lists replace the adapter's items, the loading flag toggles the progress
@@ -7,6 +8,7 @@
  */
 package tr.syvevex.uskudar.mobilvatandas.ui.corporate.committee
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,7 +24,16 @@
 class CommitteeFragment : BaseFragment() {
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Beyond the minimum count, a column is added only if all of them can be this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance() = CommitteeFragment()
+
+        private fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private var _binding: FragmentGridBinding? = null
@@ -47,7 +58,8 @@
         // it are consumed instead of reaching the grid.
         binding.loading.progress.setOnClickListener { }
 
-        val manager = GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val manager = GridLayoutManager(activity, columnCount, GridLayoutManager.VERTICAL, false)
         binding.recyclerView.apply {
             layoutManager = manager
             setHasFixedSize(true)
@@ -61,6 +73,14 @@
                 viewModel.fetchData()
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the change itself, the view is kept and its grid has to be
+        // adjusted here; a recreated view picks its column count in onViewCreated.
+        val manager = _binding?.recyclerView?.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun setAdapter() {
